The help and feedback test is hard to follow and easy to break when it is changed. The whole walk sits in one method that mixes navigation, waiting and checks. The title of the help entry is spelled out twice, so choosing another entry means changing two places that must agree, and reading a text off the detail screen is written out in full each time. Please tidy it so that the test reads as the steps a member takes, with the entry title stated once. Every check, wait and value must stay as strict as it is now.

The test goes from settings to the help list, opens one entry, checks its detail screen, and later fills in a report and submits it. All of that stands in one method body at one level of detail. Finding the recycler and waiting for its rows sit right beside the assertions about what the member sees, so a reader has to work through the list handling before reaching the first thing that is actually checked.

There is also concrete duplication. The literal 如何组成CP？ is used once to find the row in the list and once as the expected title on the detail screen. Those two must be equal for the test to mean anything, because the point is that the row that was tapped is the entry that opens, but nothing in the code ties them together. The chain that casts a found view to TextView, takes its text and turns it into a string is also written twice, for help_detail_title and help_detail_content, and it buries the expected value in brackets.

Suppose a maintainer wants to walk through an entry titled 如何退出CP？ instead and changes only the argument of scrollToText. Under the present lines the tap goes to the new entry, the detail screen presumably shows 如何退出CP？, and assertEquals still expects 如何组成CP？, so the test fails although the app is right. With the title held in one constant, ENTRY_TITLE, the same change reaches both the lookup and the expectation. The content prefix 报名参加 also belongs to the chosen entry and would still need its own change, but it appears only once, so I leave it as a literal next to its check.

For the current value nothing differs. The lookup receives 如何组成CP？ and the title check compares against 如何组成CP？, exactly as now. For the body, a text beginning with 报名参加 gives true from startsWith before and after, and a body beginning with anything else fails in both cases. The small reader textIn takes the detail screen and a view id and returns the same string the inline chain returns, so the assertions keep their strength and only become shorter.

I split the walk where the member's actions split. openHelpList covers settings to a loaded list, openEntry covers tapping a title and arriving at the detail screen, and submitFeedback covers typing the text and sending it. The wait for 5 rows belongs in openHelpList, because a list that has not loaded is of no use to whoever receives it. If openEntry did the waiting, it would need to know how many rows the list has, which has nothing to do with opening one entry. The order stays the same: click the help layout, pick up HelpActivity, find the recycler, wait, then scroll and click.

In submitFeedback the idle call has to remain between setText and the click on the right text view, since it lets work posted by setText run first, and its comment moves along with it. The assertion that the report screen is finishing goes into the same method. A submission that does not finish the screen is a failed submission, and returnResult must not run before that point. I keep a short comment at returnResult about this order, because the wait that guarantees it now sits inside the helper and the reason would otherwise be lost at the call.

I considered moving these steps into the shared support classes the test already imports from. They are specific to the help screens, though, and widening shared helpers for a single caller would spread the change without removing any more repetition. I also leave the check of the report screen's title 反馈 as it stands. It reads from the action bar's title view rather than from a view id on the detail screen, so textIn does not fit it, and stretching the helper to cover both would make it vaguer for the sake of one line.

The helpers that navigate or wait declare throws Exception, as the test method does, because the calls they take over may throw checked exceptions and I do not want to wrap or swallow any. textIn only reads a view and needs no such clause. All of them are private and static, since they keep no state, and they sit ahead of the test in the order the walk uses them. No imports change, because every type involved is still used.

Being a refactor of a test, this calls for no new case. What must stay pinned is the existing set: the wait for 5 rows, the entry title, the body prefix, and the finishing report screen before its result is returned. When one of the moved waits fails, the stack trace will name the helper with the test method beneath it, which points at the failing step a little more directly than a line number in one long body.

@@ -37,9 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** Title of the entry the walk goes through, shown in the list and again on its detail screen. */
+    private static final String ENTRY_TITLE = "如何组成CP？";
+
     @After
     public void tearDown() {
         AppTestSupport.clearActivityStack();
+    }
+
+    /** Goes from settings to the help list and hands the list back once it has loaded. */
+    private static RecyclerView openHelpList() throws Exception {
+        SettingActivity setting = start(() -> StartIntentActivity.init().StartSettingActivity(), SettingActivity.class);
+        click(setting, R.id.setting_help_layout);
+        HelpActivity help = next(HelpActivity.class);
+        RecyclerView list = help.findViewById(R.id.fragment_list_recycler);
+        // The list has to load before an entry can be found in it.
+        awaitRows(list, 5);
+        return list;
+    }
+
+    /** Taps the entry with the given title; going by title holds if the order of entries changes. */
+    private static HelpDetailActivity openEntry(RecyclerView list, String title) throws Exception {
+        click(AppTestSupport.scrollToText(list, title));
+        return next(HelpDetailActivity.class);
+    }
+
+    /** The text shown by one of the detail screen's text views. */
+    private static String textIn(HelpDetailActivity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
+    /** Sends the text from the report screen and waits until that screen is finishing. */
+    private static void submitFeedback(ReportActivity report, String content) throws Exception {
+        ((EditText) report.findViewById(R.id.report_content)).setText(content);
+        // Lets work posted by setText run before the submit button in the action bar is clicked.
+        idle();
+        click(report.mActionBar.getRightTextView());
+        assertTrue(await(report::isFinishing));
     }
 
     @Test
@@ -47,19 +81,9 @@
         // Only the member's existence is needed here, so the returned user is dropped.
         member("15010000601", "求助");
         startMain();
-        SettingActivity setting = start(() -> StartIntentActivity.init().StartSettingActivity(), SettingActivity.class);
-        click(setting, R.id.setting_help_layout);
-        HelpActivity help = next(HelpActivity.class);
-        RecyclerView list = help.findViewById(R.id.fragment_list_recycler);
-        // The list has to load before an entry can be found in it.
-        awaitRows(list, 5);
-        // The entry is found by its title text rather than by position, so the check holds if the
-        // order of entries changes.
-        click(AppTestSupport.scrollToText(list, "如何组成CP？"));
-
-        HelpDetailActivity detail = next(HelpDetailActivity.class);
-        assertEquals("如何组成CP？", ((TextView) detail.findViewById(R.id.help_detail_title)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.help_detail_content)).getText().toString().startsWith("报名参加"));
+        HelpDetailActivity detail = openEntry(openHelpList(), ENTRY_TITLE);
+        assertEquals(ENTRY_TITLE, textIn(detail, R.id.help_detail_title));
+        assertTrue(textIn(detail, R.id.help_detail_content).startsWith("报名参加"));
         click(detail, R.id.help_detail_bottom);
 
         // Robolectric records a started activity without launching it, so the intent is taken from
@@ -70,12 +94,8 @@
         assertEquals(4, reportIntent.getIntExtra("type", 0));
         ReportActivity report = open(ReportActivity.class, reportIntent);
         assertEquals("反馈", report.mActionBar.getTitleView().getText().toString());
-        ((EditText) report.findViewById(R.id.report_content)).setText("希望能多一些匹配");
-        // Lets work posted by setText run before the submit button in the action bar is clicked.
-        idle();
-        click(report.mActionBar.getRightTextView());
+        submitFeedback(report, "希望能多一些匹配");
         // Submitting finishes the report screen; its result is handed back only after that.
-        assertTrue(await(report::isFinishing));
         returnResult(detail, reportIntent, report);
         awaitToast("反馈成功");
     }
